The land valuation grid is written out as 56 separate single-field String declarations, four per factor. At a glance nothing shows which four columns make up a factor. A factor that is missing one of its Sub, Sale1, Sale2 or Sale3 columns, or has one misspelt, would go unnoticed among near-identical lines. The grid should be declared so that each factor reads as one row with its four columns together. The persisted columns, the generated accessor names and what the service and response code see must not change.

The entity records a sales-comparison grid for land. There are fourteen factors, from the plot identification row down to the sale price per decimal. Each factor has four String fields, with the suffixes Sub, Sale1, Sale2 and Sale3. Every one of those 56 fields is written as its own `private String` line. Lombok's `@Data` turns each into a getter and setter, and JPA maps each to a column of `valuation_land`.

The weakness is the layout, not behaviour. The grid is the entity's central idea, and the class comment and the field comment both describe it as rows of four. The declarations do not show that shape. A reviewer has to count lines in groups of four to check that a factor is complete. The names within a group differ only in their last few characters, so a dropped or mistyped column would blend into the lines around it. `plotIdentifivation` already shows how easily a spelling slip passes through this kind of repetition. I am not touching that name, because callers and the stored column depend on it.

The simplest way to make the shape visible is to keep the fields exactly as they are and declare each factor's four fields in one declaration statement, for example `private String salePriceSub, salePriceSale1, salePriceSale2, salePriceSale3;`. Java allows several declarators in one field declaration. Each declarator is still an ordinary field with the same name, type and modifiers. The 56 single lines become 14 lines, one per factor, and each line reads as a row of the grid in the order subject, then comparables one to three.

I considered grouping each factor into an `@Embeddable` holding the four values, embedded fourteen times with attribute overrides. That would remove more repetition, but it changes the accessors. The service builds a `ValuationLandEntity` with `new` and most likely fills it through setters such as `setSalePriceSale1`. It also reads it back through a JPQL query typed to `ValuationLandEntity`, and the JPQL text may name these fields directly. Embedding would turn those into nested paths and break the setters, the query and the JSON shape that probably reaches clients through the response's `valuationLandEntities` list. Overrides would also need explicit column names, which tie the mapping to whatever naming strategy is in use.

I also considered generic indexed access, such as a method that takes a factor and a column index. That adds behaviour and does nothing for the declarations themselves. The request is about readability and keeping the grid complete, not about new ways to read it.

Multi-declarator fields work with everything the class relies on. Lombok handles a field declaration with several variables and generates a getter and setter for each of them, the same way it does for separate lines. So `getSalePriceSale2`, `setAreaOfLandSub` and the rest keep their names and signatures. Hibernate sees the same declared fields through reflection. None of these fields has an annotation, so nothing like `@Column` would be shared unexpectedly across a row. The `@Id` and `@GeneratedValue` pair on `id` stays on its own single declaration.

Javadoc comments already sit above three of the groups: the grid-row comment above the plot identification row, the price comment above the sale price row, and the net adjustment comment above the net adjustment row. Each still attaches to the declaration that follows it, and each still makes sense there. The grid-row comment says the suffixed fields "form one grid row each". Once every declaration is one row, I reword it to say that each declaration below is one row of the grid. I also adjust the class header so it says the four columns of a factor are declared together and that Lombok generates an accessor pair per column. That keeps both comments true.

The last four single fields, `landMarkValue`, `landForcedValue`, `title` and `corporateId`, are not grid rows, and they keep their separate declarations and comments. Squeezing them into one line would hide the notes about free text and about `corporateId` having no mapped relationship.

Nothing a caller observes changes. Take a service call such as `valuationLandEntity.setSalePriceSale1("250000")` followed by a persist. Today the setter writes the `salePriceSale1` field and the provider stores "250000" in that field's column. After the restructuring the same setter exists, writes the same field, and the same value lands in the same column. A JPQL query selecting `v.adjustedSalePriceSub` where `v.corporateId` matches resolves the same attribute names before and after, because attribute names come from field names, which do not move. Field declaration order is also preserved within and across rows, so any tooling that walks declared fields in order sees the same sequence.

The only risk is a transcription slip while collapsing the lines: a dropped suffix, a duplicated name, or a name typed slightly differently. A duplicated name would fail to compile. A dropped or altered name would compile, but it would silently remove or rename a column and a pair of accessors. So I copy each name exactly, keep `plotIdentifivation` as spelled, and keep every row in the order Sub, Sale1, Sale2, Sale3.

A test should pin that down. By reflection, it should check that `ValuationLandEntity` declares exactly 60 String fields of its own: the 56 grid fields plus `landMarkValue`, `landForcedValue`, `title` and `corporateId`. It should then check that for each of the fourteen factor prefixes, the four suffixed fields exist with matching public getters and setters. A round trip through the entity manager, setting every grid field and reading the entity back with the existing JPQL query, would confirm that the column mapping is unchanged.

Once each factor is one line, the question of whether a factor is complete can be answered at a glance. It also makes it natural for a future factor to be added as a full row rather than piecemeal.

@@ -1,7 +1,7 @@
 /*
  * JPA entity mapped to the valuation_land table that records a land valuation as a grid. Each
- * factor has four text columns: one for the subject plot and three for comparable sales. Lombok
- * generates its accessors.
+ * factor has four text columns, declared together as one row: one for the subject plot and three
+ * for comparable sales. Lombok generates a getter and setter for every column.
  */
 package com.miterex.corCollateralSecurity;
 
@@ -27,73 +27,31 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long id;
     /**
-     * Fields ending in Sub, Sale1, Sale2 and Sale3 form one grid row each, holding the subject and
-     * comparables one to three.
+     * Each declaration below is one grid row of fields ending in Sub, Sale1, Sale2 and Sale3,
+     * holding the subject and comparables one to three in that order.
      */
-    private String plotIdentifivationSub;
-    private String plotIdentifivationSale1;
-    private String plotIdentifivationSale2;
-    private String plotIdentifivationSale3;
+    private String plotIdentifivationSub, plotIdentifivationSale1, plotIdentifivationSale2, plotIdentifivationSale3;
     /**
      * Prices are stored as String, so any arithmetic on them must parse them first, and nothing
      * here enforces a numeric format.
      */
-    private String salePriceSub;
-    private String salePriceSale1;
-    private String salePriceSale2;
-    private String salePriceSale3;
-    private String factAdjSub;
-    private String factAdjSale1;
-    private String factAdjSale2;
-    private String factAdjSale3;
-    private String yearOfSaleSub;
-    private String yearOfSaleSale1;
-    private String yearOfSaleSale2;
-    private String yearOfSaleSale3;
-    private String locationSub;
-    private String locationSale1;
-    private String locationSale2;
-    private String locationSale3;
-    private String constructionSub;
-    private String constructionSale1;
-    private String constructionSale2;
-    private String constructionSale3;
-    private String condiSizeShapeSub;
-    private String condiSizeShapeSale1;
-    private String condiSizeShapeSale2;
-    private String condiSizeShapeSale3;
-    private String utilitySub;
-    private String utilitySale1;
-    private String utilitySale2;
-    private String utilitySale3;
-    private String saleFamilyMemSub;
-    private String saleFamilyMemSale1;
-    private String saleFamilyMemSale2;
-    private String saleFamilyMemSale3;
-    private String approachRoadSub;
-    private String approachRoadSale1;
-    private String approachRoadSale2;
-    private String approachRoadSale3;
+    private String salePriceSub, salePriceSale1, salePriceSale2, salePriceSale3;
+    private String factAdjSub, factAdjSale1, factAdjSale2, factAdjSale3;
+    private String yearOfSaleSub, yearOfSaleSale1, yearOfSaleSale2, yearOfSaleSale3;
+    private String locationSub, locationSale1, locationSale2, locationSale3;
+    private String constructionSub, constructionSale1, constructionSale2, constructionSale3;
+    private String condiSizeShapeSub, condiSizeShapeSale1, condiSizeShapeSale2, condiSizeShapeSale3;
+    private String utilitySub, utilitySale1, utilitySale2, utilitySale3;
+    private String saleFamilyMemSub, saleFamilyMemSale1, saleFamilyMemSale2, saleFamilyMemSale3;
+    private String approachRoadSub, approachRoadSale1, approachRoadSale2, approachRoadSale3;
     /**
      * Net adjustments and adjusted prices are stored as given; this class does not compute them
      * from the factor rows.
      */
-    private String netAdjustmentSub;
-    private String netAdjustmentSale1;
-    private String netAdjustmentSale2;
-    private String netAdjustmentSale3;
-    private String adjustedSalePriceSub;
-    private String adjustedSalePriceSale1;
-    private String adjustedSalePriceSale2;
-    private String adjustedSalePriceSale3;
-    private String areaOfLandSub;
-    private String areaOfLandSale1;
-    private String areaOfLandSale2;
-    private String areaOfLandSale3;
-    private String salePriceDecimalSub;
-    private String salePriceDecimalSale1;
-    private String salePriceDecimalSale2;
-    private String salePriceDecimalSale3;
+    private String netAdjustmentSub, netAdjustmentSale1, netAdjustmentSale2, netAdjustmentSale3;
+    private String adjustedSalePriceSub, adjustedSalePriceSale1, adjustedSalePriceSale2, adjustedSalePriceSale3;
+    private String areaOfLandSub, areaOfLandSale1, areaOfLandSale2, areaOfLandSale3;
+    private String salePriceDecimalSub, salePriceDecimalSale1, salePriceDecimalSale2, salePriceDecimalSale3;
     /**
      * The final land values are also kept as free text.
      */
